saveVitalData builds a record from the caller's value map and then writes that record back into the same map under "data". If the record keeps the map it was built from, it ends up containing itself. The listener should get the record without the caller's map, and thus the record's own values, being changed.

Today saveVitalData fills a VitalData from vitalValueMap, calls addExtras with that map and posts the save event. Then, when a listener is set, it puts the record into the very same map under "data" and hands that map on. The order is the problem. addExtras probably copies the entries, but if it keeps the map by reference, or the save event is handled later on another thread, the stored record's extras gain a "data" entry pointing back at the record. That is a self-reference that any serialiser walking the extras would loop on or trip over. Even at best, the caller's map is changed behind its back after it has been turned into stored data.

The least invasive fix is to give the listener its own map. I copy vitalValueMap, add "data" to the copy and pass the copy to onReceiveData. The other option would be to copy the map before addExtras and keep writing into the original, but then the caller's map would still change. That keeps the surprise and only hides the self-reference. I use a LinkedHashMap so the copy keeps whatever iteration order the caller's map had. The listener therefore sees the same entries in the same order as before, plus "data".

The visible difference is that the caller's map no longer gains a "data" entry. The device master passes its data map straight in and probably does not read it afterwards, but that still has to be checked. The header comment says the same map is passed on, so it has to be corrected, and the inline comment on the listener branch is rewritten too. A test should call saveVitalData with a map holding time=1000L and spo2=97 and a recording listener. Under the present lines the caller's map ends with three entries, including data, and a record holding the map by reference would reach itself through its extras. With the change the caller's map keeps exactly time and spo2, while the listener receives time, spo2 and data, in that order, with data being the posted record. With no listener set, nothing is copied and the caller's map stays unchanged, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Handler for the Checkme O2 that leaves decoding of incoming bytes to the current command and
  * owns a DeviceStream parser, whose lifecycle it ties to reset, destroy and setDelay.
- * saveVitalData turns a decoded value map into a stored record, then passes the same map, now
- * holding that record, to the listener.
+ * saveVitalData turns a decoded value map into a stored record, then passes a copy of that map,
+ * with the record added, to the listener; the caller's map itself is left unchanged.
  */
 package app.vital.ble;
 
@@ -16,6 +16,7 @@
 import com.brirotro.sdk.repository.local.database.DatabaseManager;
 import com.brirotro.sdk.repository.local.database.VitalData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CheckmeO2BleManager implements BleDataHandler {
@@ -45,10 +46,12 @@
         vitalData.addExtras(vitalValueMap);
         DatabaseManager.postDataSaveEvent(vitalData);
         if (listener != null) {
-            // The caller's map is changed in place: it gains a "data" entry holding the saved
-            // record before it is passed on.
-            vitalValueMap.put("data", vitalData);
-            listener.onReceiveData(device, vitalValueMap);
+            // The listener gets its own copy of the values with a "data" entry holding the saved
+            // record. The caller's map, which the record was built from, stays untouched, so the
+            // record never ends up holding itself.
+            Map<String, Object> receivedValueMap = new LinkedHashMap<>(vitalValueMap);
+            receivedValueMap.put("data", vitalData);
+            listener.onReceiveData(device, receivedValueMap);
         }
     }
 
